The alarm list adapter has no way to change its contents. It only holds the caller's list, so a screen that adds, edits or deletes an alarm must change that list itself and then remember to tell the list view to redraw. If it forgets, the rows stay stale until something else triggers a redraw. The adapter should offer the usual changes itself: replace the whole list, add or insert alarms, replace one, remove one and clear. Each should refresh the rows right away. Callers that change the list directly must keep working.

Today the constructor keeps a reference to the caller's `ArrayList<Alarm>`, and `getCount`, `getItem` and `getView` read from that list whenever the list view asks. The header comment says so: the rows follow whatever the list holds "when the list view next asks". That is the weak point. Nothing makes the list view ask. `BaseAdapter` only redraws after `notifyDataSetChanged` is called, and this class never calls it. Every caller that changes the alarms has to make two separate steps itself: change the list, then notify. The adapter is the one object that knows both the data and the view, so it should own that pairing.

Take a list holding two alarms, A and B. If the activity appends a third alarm C straight to its own list, `getCount` would return 3 the next time it is asked. But the list view has no reason to ask, so the screen keeps showing two rows. After the new methods exist, `addAlarm(C)` appends C to the same list and calls `notifyDataSetChanged`. The list view then asks again, gets 3 and binds a third row showing C.

I keep the shared-list design rather than switching to a private copy. The activity creates the adapter as `new AlarmsAdapter(this, alarms)` and probably keeps working with that same `alarms` list afterwards. A copy would silently cut that link, and direct edits plus a manual notify would stop showing up at all. So every new method works on `this.alarms`, which is still the caller's list. The header comment has to say this plainly: changes made through the adapter land in the caller's list too, and direct edits still need a manual `notifyDataSetChanged`. That comment is currently true only for the constructor, so I rewrite it to cover `setAlarms` and the change methods.

The set of methods follows what an alarm screen needs. The first is `setAlarms`, which swaps in a whole new list, for instance after reloading from storage. It stores the reference exactly as the constructor does and notifies. The others are `addAlarm`, `insertAlarm` at a position, `addAlarms` for a collection, `replaceAlarm` at a position, `removeAlarmAt`, `removeAlarm` by object, and `clear`. `addAlarms` takes `Collection<? extends Alarm>` so callers can pass any collection. That needs an import of `java.util.Collection`, which goes next to the existing `ArrayList` import.

I name the position-based removal `removeAlarmAt` rather than overloading `removeAlarm(int)`. An overload would be legal, but `ArrayList.remove` already shows how easily an int and an object overload get confused. Separate names make the call site unambiguous.

Where a change might do nothing, I notify only when something actually changed. `addAlarms` checks the boolean from `addAll`, `removeAlarm` checks the boolean from `remove`, and `clear` skips an already empty list. Redundant notifications are harmless but cause needless rebinding. `replaceAlarm` and `removeAlarmAt` return the previous or removed alarm, mirroring `set` and `remove`, so a caller can offer an undo without fetching the item first. `removeAlarm` matches entries with the list's own `remove`, which compares by `equals`. Unless `Alarm` overrides that, this probably means identity, and I'll have to check that before relying on it for edited copies.

Edge cases come from the list itself. An out-of-range position in `insertAlarm`, `replaceAlarm` or `removeAlarmAt` throws `IndexOutOfBoundsException` from the `ArrayList` call. That happens before `notifyDataSetChanged`, so the list is unchanged and no redraw is requested. Null alarms may be added or inserted just as they could be put in the list directly. `getView` already handles them by filling the three fields with "No value!", so nothing new is needed there. `setAlarms(null)` would break `getCount` in the same way a null constructor argument does today, and I leave that as the caller's responsibility rather than changing the contract.

Two small adjustments fall out of the feature. `getItem` now returns `Alarm` instead of `Object`. That is a covariant override of `BaseAdapter.getItem`, so existing callers that expect an `Object` still compile, while code that uses the new methods can skip the cast. The comment on `getItemId` says ids are unstable "if the list is reordered". With insert and remove now part of the adapter, the honest wording is that ids shift on any insert, removal or reorder. For example, with alarms A and B, `removeAlarmAt(0)` returns A and leaves only B. Row 0 now shows B, and `getItemId(0)` still returns 0 but now refers to B. I reword the comment rather than change the id scheme, since stable ids would need a field on `Alarm` that I shouldn't assume exists.

No caller needs to change. The activity's construction call keeps the same signature and still gets an adapter reading from its list. The change methods and `setAlarms` are additions. `getView`, `getCount` and the placeholder text stay as they are.

A test should pin down several things. Each change method modifies the list object that was passed to the constructor, not a copy. A registered `DataSetObserver` sees exactly one `onChanged` per effective change and none for a no-op `addAlarms` with an empty collection, a `removeAlarm` of an absent alarm, or `clear` on an empty list. `replaceAlarm` and `removeAlarmAt` return the old entry. An out-of-range position throws and triggers no notification. After `setAlarms` with a three-element list, `getCount` returns 3 and `getItem(2)` returns the third alarm.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for a list of alarm entries, each row showing an alarm's number, title and
- * time. The constructor stores the caller's list itself, so getCount and the rows follow whatever
- * that list holds when the list view next asks.
+ * time. The constructor and setAlarms store the caller's list itself, not a copy, so getCount and
+ * the rows follow whatever that list holds when the list view next asks. Changes made through the
+ * adapter's add, insert, replace, remove and clear methods go into that same list and redraw the
+ * rows at once; a caller that edits the list directly still has to call notifyDataSetChanged.
  */
 package net.fendelio.uvc.util;
 
@@ -11,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.fendelio.uvc.R;
 
@@ -28,19 +31,28 @@
     	this.alarms = alarms;
     }
 
+    // Swaps in another list, kept by reference like the one given to the constructor, and
+    // redraws the rows.
+    public void setAlarms(ArrayList<Alarm> alarms)
+    {
+    	this.alarms = alarms;
+    	notifyDataSetChanged();
+    }
+
     public int getCount() 
     {
     	return alarms.size();
     }
 
-    public Object getItem(int position) 
+    public Alarm getItem(int position) 
     {
     	return alarms.get(position);
     }
 
     public long getItemId(int position) 
     {
-    	// The position doubles as the item id, so ids are not stable if the list is reordered.
+    	// The position doubles as the item id, so ids shift whenever an alarm is inserted,
+    	// removed or the list is reordered.
     	return position;
     }
     
@@ -86,6 +98,61 @@
     	return convertView;
     }
 
+    // The methods below change the backing list, which is the caller's own list, and then tell
+    // the list view to redraw, so the rows match the list after every change made through here.
+    public void addAlarm(Alarm alarm)
+    {
+    	alarms.add(alarm);
+    	notifyDataSetChanged();
+    }
+
+    public void insertAlarm(int position, Alarm alarm)
+    {
+    	alarms.add(position, alarm);
+    	notifyDataSetChanged();
+    }
+
+    public void addAlarms(Collection<? extends Alarm> newAlarms)
+    {
+    	if (alarms.addAll(newAlarms))
+    	{
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public Alarm replaceAlarm(int position, Alarm alarm)
+    {
+    	Alarm previous = alarms.set(position, alarm);
+    	notifyDataSetChanged();
+    	return previous;
+    }
+
+    public Alarm removeAlarmAt(int position)
+    {
+    	Alarm removed = alarms.remove(position);
+    	notifyDataSetChanged();
+    	return removed;
+    }
+
+    public boolean removeAlarm(Alarm alarm)
+    {
+    	boolean removed = alarms.remove(alarm);
+    	if (removed)
+    	{
+    		notifyDataSetChanged();
+    	}
+    	return removed;
+    }
+
+    public void clear()
+    {
+    	if (!alarms.isEmpty())
+    	{
+    		alarms.clear();
+    		notifyDataSetChanged();
+    	}
+    }
+
     class ViewHolder 
     {
     	TextView alarmNumber;
